When an order price adjustment is logged or shows up while debugging, the adjustment record prints as a bare class name and hash. Nothing shows which order it belongs to, the price before and after, who made it or when. The record holds the full new price rather than a difference, and the direction is stored unchecked, so anyone reading logs has to work out the change by hand. Printing an adjustment should give one readable line with those facts and the computed change. The stored data and the existing accessors must stay exactly as they are.

The class is a plain carrier for one price adjustment: an id, the order id, the reason text, the price before, the price after, the time, the user id and name, and an integer direction. The class comment already says the price after is the full new order price that the service writes onto the order, and that the direction is stored with no range check. Beyond its getters and setters it has no behaviour, so when an instance is concatenated into a log message or printed in a debugger, Java falls back to the inherited toString and the reader sees a class name and a hash code.

That is a real gap for this type in particular. An adjustment exists to explain why an order's price moved. When an order's final price looks wrong, the first question is which adjustments touched it, from what price to what price, by whom, and when. Today a log line that includes the entity answers none of that, so whoever writes the log statement has to pull out half a dozen getters by hand. Call sites then differ in what they print and how.

A second, smaller weakness comes from the stored format. Because adjustmentPrice is the new total and not a delta, the size and sign of the change are never stored anywhere. Someone reading a log that shows only the new price cannot tell a 20 reduction from a 20 increase without also finding the old price. Putting the change next to the two prices makes that readable immediately. It also lets a reader compare the sign of the change with the raw direction value, which matters because nothing here checks that they agree.

I want one method that builds the whole description, and toString delegating to it, so string concatenation and loggers pick it up automatically. I call the method describeAdjustment rather than anything starting with get, because this is an entity. Frameworks that map or serialize by bean property would probably treat a new getter as a new property, and I do not want the stored or serialized shape to change. For the same reason the computed change goes in a method named priceChange, not getPriceChange. The existing getters and setters stay untouched, so the bean wrapper that forwards every property to this entity, and the DAO insert that takes it, keep working exactly as now.

priceChange returns adjustmentPrice minus adjustBeforePrice, or null when either price is missing. I make it public and put it right after the adjustmentPrice accessors. The comment there says it is for diagnostics only and does not turn the stored price into a delta. The direction of the subtraction is after minus before, so a reduction comes out negative. For an order at 100 adjusted to 80, the change is -20. For 100 adjusted to 120, it is 20, and in the description I print a leading plus sign for positive changes so the two cases cannot be confused at a glance. If the prices carry different scales, say 100.00 and 80, BigDecimal subtraction keeps the larger scale and gives -20.00, which is fine for a log.

Prices are printed with toPlainString through a small static helper that writes "null" for a missing value. Plain BigDecimal.toString can switch to exponent notation for some scales and magnitudes. A log line reading 1E+2 for a price is exactly the kind of thing that costs someone time. The helper also keeps null handling in one place, so a half-filled entity still prints without throwing.

The time needs a fixed format. Date.toString gives a locale-flavoured string with a zone name that is awkward to grep. I add a constant pattern "yyyy-MM-dd HH:mm:ss" and a private helper that formats adjustmentTime with it, returning "null" when the time is unset. The helper builds a new SimpleDateFormat on every call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and entities like this are very likely logged from concurrent request threads. The cost of a fresh formatter per log line is negligible. The import for SimpleDateFormat is the only new import.

The description puts the order id first, then the adjustment id, because those are what a reader searches for. Then come the price transition with the change in parentheses, the direction, the user as id and name, the time, and finally the reason text. The reason is free text and may be long, so it goes last where it cannot push the key facts out of view. The direction is printed exactly as stored, an Integer that appends as "null" when absent. I deliberately do not interpret it or flag disagreement with the sign of the change. The class comment says no range check happens here, and the meaning of each direction value is defined elsewhere. Guessing it in a toString would be wrong and would quietly turn a diagnostic into a validation.

Take an entity with orderId O1, adjustmentId A1, before 100, after 80, direction 1, user U1 with name admin, a time on the first of January 2024 at ten o'clock, and reason "discount". Today printing it yields something like OrderAdjustmentEntity@1b6d3586. With the new lines it yields OrderAdjustmentEntity{order=O1, adjustment=A1, price 100 -> 80 (change -20), direction=1, user=U1/admin, time=2024-01-01 10:00:00, reason=discount}. A freshly constructed entity with nothing set prints order=null, adjustment=null, price null -> null (change unknown), direction=null, user=null/null, time=null, reason=null instead of throwing.

The class comment needs one more sentence saying that printing an adjustment gives this one-line summary with the computed change, and that the change is never stored. Otherwise the paragraph about the stored price reads as if only the new total is ever visible. The comment on priceChange repeats that the stored value remains the full new price, so nobody mistakes the helper for a change in meaning.

The only behaviour a caller can notice is the string an instance turns into. It used to be the identity string and is now the summary. Probably nothing parses that identity string, since it carries no information, but any code that compares printed entities would see the difference. Equality and hashing are unchanged, so collections behave as before.

A test should pin down the example above exactly, including the minus sign and the plain price formatting. It should also cover a positive change showing a plus sign, an entity with one price missing showing "change unknown" while priceChange returns null, and a fully empty entity printing without an exception. A test with a price such as new BigDecimal("1E+2") should confirm it prints as 100. Another should check that the time uses the fixed pattern in the JVM's default zone.

I leave the setters free of logging. A setter logging every call would flood the output whenever the bean wrapper copies properties across. The useful moment to log is when the service records an adjustment, and that call site can now simply include the entity in its message.

@@ -1,6 +1,7 @@
 package org.solvera.components.order.order.entity;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -8,8 +9,14 @@
  * after is the full new order price, not a difference. The adjustment service writes it straight
  * onto the order as orderPrice, so for an order at 100 adjusted to 80, the order then reads 80.
  * The direction is stored as given, with no range check here.
+ * For logs, toString gives a one-line summary: order, prices before and after, the computed change
+ * (after minus before, never stored), direction as stored, user, time and reason.
  */
 public class OrderAdjustmentEntity {
+    /**
+     * 日志中调整时间的输出格式
+     */
+    private static final String ADJUSTMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 主键
      */
@@ -130,6 +137,19 @@
     }
 
     /**
+     * 计算 价格变化 (调整后价格 - 原价), 仅用于诊断输出
+     * 存储的调整后价格仍是完整的新订单价格, 不是差额
+     * 任一价格为空时返回 null
+     * @return
+     */
+    public BigDecimal priceChange() {
+        if (adjustBeforePrice == null || adjustmentPrice == null) {
+            return null;
+        }
+        return adjustmentPrice.subtract(adjustBeforePrice);
+    }
+
+    /**
      * 获取 调整时间
      * @return
      */
@@ -146,6 +166,18 @@
     }
 
     /**
+     * 格式化 调整时间, 仅用于诊断输出
+     * SimpleDateFormat 非线程安全, 每次新建
+     * @return
+     */
+    private String formatAdjustmentTime() {
+        if (adjustmentTime == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(ADJUSTMENT_TIME_PATTERN).format(adjustmentTime);
+    }
+
+    /**
      * 获取 调价人id
      * @return
      */
@@ -192,4 +224,47 @@
     public void setAdjustmentDirection(Integer adjustmentDirection) {
         this.adjustmentDirection = adjustmentDirection;
     }
+
+    /**
+     * 生成一行调价描述, 便于日志排查
+     * 格式: order=..., adjustment=..., price 原价 -> 调整后价格 (change 差额), direction=..., user=id/名字, time=..., reason=...
+     * 调价方向按原值输出, 不与价格变化做校验
+     * @return
+     */
+    public String describeAdjustment() {
+        BigDecimal change = priceChange();
+        String changeText;
+        if (change == null) {
+            changeText = "unknown";
+        } else if (change.signum() > 0) {
+            changeText = "+" + change.toPlainString();
+        } else {
+            changeText = change.toPlainString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("order=").append(orderId);
+        sb.append(", adjustment=").append(adjustmentId);
+        sb.append(", price ").append(plainPrice(adjustBeforePrice));
+        sb.append(" -> ").append(plainPrice(adjustmentPrice));
+        sb.append(" (change ").append(changeText).append(')');
+        sb.append(", direction=").append(adjustmentDirection);
+        sb.append(", user=").append(adjustmentUserId).append('/').append(adjustmentUserName);
+        sb.append(", time=").append(formatAdjustmentTime());
+        sb.append(", reason=").append(adjustmentContent);
+        return sb.toString();
+    }
+
+    /**
+     * 价格按普通小数输出, 避免科学计数法
+     * @param price
+     * @return
+     */
+    private static String plainPrice(BigDecimal price) {
+        return price == null ? "null" : price.toPlainString();
+    }
+
+    @Override
+    public String toString() {
+        return "OrderAdjustmentEntity{" + describeAdjustment() + "}";
+    }
 }
